The HTTP client builder offers no way to set connection, read or write timeouts. Its timeout fields are never assigned, so every client it builds uses the fixed fallbacks of 60 seconds connect, 60 seconds read and 30 seconds write. That holds even for callers that need a shorter timeout to fail fast or a longer one for slow uploads. Callers should be able to set each of the three timeouts, in seconds, on the builder. Leaving one unset, or passing zero or a negative value, should keep today's default for that timeout.

The constructor already takes `connectTimeout`, `readTimeout` and `writeTimeout` as ints. It passes each to the OkHttp builder with `TimeUnit.SECONDS`. Any value that is not greater than zero is replaced by 60, 60 and 30 respectively. The nested `Builder` declares matching `private int` fields and hands them to the constructor in `build()`. It has setters for context, base URL, headers, SSL, hostname verifier and the debug flag, but none for the timeouts. So the fields keep their Java default of 0, and the constructor always takes the fallback branch. The comment above the timeout chain and the Builder's class comment both say this plainly. The plumbing exists end to end and only the entry point is missing.

I want three fluent setters on `Builder`, one per field. Each assigns the value as given and returns `this`, like `setBaseUrl` and `setHeaders` do. The unit stays seconds because the constructor applies `TimeUnit.SECONDS`. Taking a long plus a `TimeUnit` would force a change to the package-private constructor signature and to the conversion, with nothing gained for this builder. I also choose one setter per timeout rather than a single "set all timeouts" method. The three defaults differ (write falls back to 30, the others to 60), so one shared value would blur that. Per-field setters also map one to one onto the fields that already exist.

I don't validate in the setters. The constructor already defines the rule that zero or negative means "use the default". Repeating it, or throwing for a negative value, would create a second rule that could drift from the first. The setter comments state the fallback so callers know that 0 or a negative number is a way back to the default, not an error.

Some comments become false and must be mended. The constructor comment claims the Builder has no timeout setters. The Builder's class comment lists what can be set and says the timeouts reach the constructor as 0. Both need rewording so they name the timeouts as settable. The class comment must still say that cache and headerConfig arrive as null. I'll also put a short comment on the three field declarations saying they are seconds and that 0, the unset state, leaves the choice to the constructor. That is where someone reading the fields will look for the unit.

Example one: a caller chains `setConnectTimeout(15)` before `build()`. Today that call does not exist, the field is 0, and the client connects with a 60 s timeout. With the setter, the field is 15, the condition `connectTimeout > 0` holds, and the client gets a 15 s connect timeout. Read and write stay at 60 s and 30 s because those fields are still 0. Example two: `setReadTimeout(-5)`. The field becomes -5, `readTimeout > 0` is false, and the read timeout is 60 s, the same as leaving it unset.

For edge cases: `build()` stores a fresh client each time it is called, so changing a timeout and calling `build()` again yields a client with the new value. The earlier client keeps its old settings. The order in which setters are called relative to each other doesn't matter, because nothing is read until `build()`. Very large values are passed straight to OkHttp, which throws an IllegalArgumentException for any timeout above Integer.MAX_VALUE milliseconds. The existing caller in `RxNetClient` chains the current setters and calls none of the new ones, so its clients keep exactly the timeouts they have today.

A test should build a client with `setConnectTimeout(15)`, `setReadTimeout(20)` and `setWriteTimeout(25)`. It takes `getRetrofit().callFactory()` as an `OkHttpClient` and asserts 15000, 20000 and 25000 ms from the client's timeout accessors. A second test should leave all three unset and assert 60000, 60000 and 30000. A third should pass 0 or a negative value to one setter and expect that setter's default. Together these pin down both the new path and the fallback rule in the constructor.

No other part of the file needs to change. Interceptor order, cache, SSL handling and the Retrofit setup don't depend on the timeout values.

@@ -62,8 +62,9 @@
             clientBuilder.addInterceptor(logging);
 
         }
-        // Zero or negative values fall back to defaults; the Builder has no timeout setters, so
-        // its fields stay 0 and a built client uses 60 s connect, 60 s read and 30 s write.
+        // Values are in seconds. Zero or negative values fall back to defaults: 60 s connect,
+        // 60 s read and 30 s write. A Builder timeout that is never set stays 0 and so gets its
+        // default here.
         clientBuilder.connectTimeout(connectTimeout > 0 ? connectTimeout : 60, TimeUnit.SECONDS)
                 .readTimeout(readTimeout > 0 ? readTimeout : 60, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout > 0 ? writeTimeout : 30, TimeUnit.SECONDS)
@@ -97,12 +98,14 @@
 
 
     /**
-     * Only context, base URL, headers, SSL, hostname verifier and debug flag can be set here, so
-     * cache, headerConfig and the timeouts reach the constructor as null or 0.
+     * Context, base URL, headers, SSL, hostname verifier, debug flag and the three timeouts can be
+     * set here; cache and headerConfig have no setters and reach the constructor as null, and any
+     * timeout left unset reaches it as 0.
      */
     public static final class Builder {
         private Context context;
         private String baseUrl;
+        // Timeouts in seconds; 0 (never set) lets the constructor use its defaults.
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
@@ -161,6 +164,30 @@
             this.headers = headers;
             return this;
         }
+
+        /**
+         * Connect timeout in seconds; zero or a negative value keeps the 60 s default.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds; zero or a negative value keeps the 60 s default.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds; zero or a negative value keeps the 30 s default.
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
     }
 
     public Retrofit getRetrofit(){
